The product grid breaks when its view is rebuilt while the fragment itself lives on, for example after paging away in the parent screen and coming back. The grid comes back empty, and the current page number still points to the last page loaded. The next load more then appends a later page to an empty list. A rebuilt view should show the list again, starting from the first page.

Everything this fragment shows lives in its fields, not in the view. onCreateView inflates a fresh rootView and registers a fresh LoadService on each call. initView then builds a new MovieAdapter on the new RecyclerView and a new refresh listener on the new refresh layout. pageNumber is a field with no reset anywhere in these lines. So when the view is destroyed and created again on the same fragment instance, the adapter is replaced by an empty one while pageNumber keeps whatever value paging left it at. onFirstLoad is the only path that loads data when a view appears. By its name, and by the way LazyFragment is probably built, it fires once per fragment and not per view. The rebuilt grid therefore stays empty, or shows whatever default callback LoadSir's new layout starts with.

Here is an example. The user scrolls through pages 1 to 3, so pageNumber is 3. The view is then rebuilt. Today the new adapter is empty and pageNumber stays 3. Nothing is fetched, and the next load more (probably pageNumber + 1 in ProductDetailRefreshListener) asks for page 4. ProductListCallback sends any page other than 1 to addData, so the grid would start with page 4's items. After the change, initView notices the rebuild, sets pageNumber to 1 and calls loadProducts. ProductListCallback sees pageNumber == 1 and calls setNewData on the new adapter, then showSuccess or the empty or error callback on the new loadService. That also settles the new LoadSir layout.

To detect a rebuild I use the adapter itself. movieAdapter is null until the first initView and is never cleared, so a non-null value at the start of initView means an earlier view existed. I could carry the old adapter's items over to the new one instead, which would keep the scroll content. But then I would also have to set the new loadService and the refresh layout's "no more data" state by hand, and I would risk showing stale data. Reloading page 1 goes through the same callback path as a first load and a pull-to-refresh, so all of that state is set in one place. I also prefer this to adding my own "view created" hook to LazyFragment, which other fragments share.

On a first creation, rebuilt is false and nothing changes: onFirstLoad still makes the single initial request, so there is no double fetch. The old view's request, if one was in flight, is probably disposed by bindToLifecycle when that view is destroyed, so it should not write into the new adapter. onReload keeps its current behaviour of retrying the current pageNumber. The class comment says which callers reach loadProducts, so it needs updating to name initView on a rebuild as well.

A test should create the fragment, set pageNumber to 3, then destroy the view and create it again. It should check that pageNumber is 1 afterwards and that one request goes out with page 1. A fresh fragment should still make exactly one request, from onFirstLoad.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products for one keyword and type, fetched from listMovieIndex 20 per
  * page. getInstance stores the id and the type as arguments, and initView copies them into keyword
  * and productType before it wires the adapter, the click dispatcher and the refresh listener.
- * onFirstLoad and LoadSir's retry both call loadProducts. The response goes to
+ * onFirstLoad and LoadSir's retry both call loadProducts, and so does initView when it runs again
+ * for a rebuilt view, after it puts pageNumber back to 1. The response goes to
  * ProductListCallback, and paging to ProductDetailRefreshListener; both get this fragment, and
  * with it the public pageNumber, adapter, refresh layout and load service.
  */
@@ -70,6 +71,9 @@
 
     @Override
     public void initView() {
+        // A non-null adapter means this view is being rebuilt after the first one was destroyed;
+        // the fragment instance, and with it pageNumber, survived.
+        boolean rebuilt = movieAdapter != null;
         Bundle args = getArguments();
         if (args != null) {
             // The "id" argument from getInstance is what becomes the keyword sent to the API.
@@ -95,6 +99,14 @@
         movieAdapter.setOnItemClickListener(new EventDispatcher(3, this));
 
         refreshLayout.setOnRefreshLoadMoreListener(new ProductDetailRefreshListener(this));
+
+        if (rebuilt) {
+            // The new adapter starts empty and onFirstLoad is not expected to run again, so fill it
+            // from the first page; otherwise the next load more would append after a page that is
+            // no longer shown.
+            pageNumber = 1;
+            loadProducts();
+        }
     }
 
     @Override
